Refreshing the medication lists gives the UI no sign of how it went. If loading or storing either list fails, the error is only printed or thrown, and the screen keeps showing old entries as if they were current. Screens should be able to tell whether a refresh is running, has finished, or has failed, and which of the two lists failed. They should also be able to retry from the list that failed without reloading one that already succeeded. An account with no records still counts as a successful refresh. Existing calls should keep working as they do now.

A medication refresh is a chain of three steps. getMedicationWesternRemindData searches type 0 and hands the result to saveMedicationList. That function stores it and, on success, starts getMedicationChineseRemindData, which searches type 1 and stores that list. Each step runs in its own launchIo block, so whoever starts the chain gets control back before anything is known about the outcome.

The gap is in the failure paths. When searchMedication(0) throws, the handler prints the stack trace and compares the message with one no-records text. If the text differs, nothing else happens. The type 1 handler has the same shape, and a failed type 0 save is printed too. In none of these cases does a value the UI can observe change, so a stale list and a fresh one look alike.

What I want is a single observable state next to medicationRemindFlag, since ObservableValue is already how this class talks to screens. It needs a resting value, a running value, a finished value, and two failure values, one per list. A plain boolean would merge "never started" with "failed", and one shared failure value would hide which list is out of date. The two failures differ in effect: after a type 0 failure the type 1 load has not been attempted by that chain, while after a type 1 failure the type 0 list is normally already stored.

I considered having the functions return the outcome instead. They are expression bodies over launchIo, and the main activity calls getMedicationWesternRemindData from an observer on medicationRemindFlag without using a result. Returning something else would change the signatures and still leave the caller waiting across three separately launched blocks. An observable leaves those signatures alone and covers the whole chain.

The no-records messages need care, because they arrive as exceptions but are not failures for the user. Take a type 0 search that throws with "無西醫用藥紀錄". Today an empty list goes to saveMedicationList and the type 1 load follows. That stays, and the state remains LOADING until the type 1 step settles it. Only a message that does not match should produce WESTERN_FAILED. The same split applies to type 1 with "無中醫用藥紀錄", where storing the empty list ends in DONE.

A contrasting input is a type 0 search that throws with the message "timeout". Under the present code the trace is printed, the comparison is false, and the handler ends with nothing for a screen to react to. With the new state the trace is still printed and WESTERN_FAILED is posted. If type 0 loads and saves properly and the type 1 search then throws "timeout", the result is CHINESE_FAILED. An exception with a null message also fails the comparison, so it lands in the failure value for its list.

Storing type 1 has a subtlety. The save runs inside onSuccess or onFailure, outside the runCatching that guards the search, so an exception from it leaves the block rather than being printed. If I only posted DONE after the save, a storage error would leave the state at LOADING for good. I therefore want one small private suspend helper for both type 1 paths. It posts CHINESE_FAILED when the save throws, rethrows the same exception through getOrThrow, and posts DONE only once the save has returned. Swallowing the exception would be tidier to look at, but it would change what launchIo receives, and that is not part of this request.

The type 0 save is simpler, because saveMedicationList already catches its own failure and prints it. It only has to post WESTERN_FAILED as well. Its success path moves on to the type 1 load, so it must not post DONE itself; doing so would announce completion with half the work left.

For retrying, a screen could call the type 0 function again, but that repeats a load that may already have succeeded. Since the state says which list failed, a retry can pick the right entry point: WESTERN_FAILED restarts the whole chain, CHINESE_FAILED runs only the type 1 load, and any other state does nothing. The retry sets LOADING through value before launching, so a second tap straight afterwards finds LOADING and is ignored. That assignment probably has to happen on the main thread, as with the other value writes in a class like this, so the comment should say so. The background steps use postValue, as syncPending already does.

Two limits remain. The state describes the most recent report, so if two refreshes overlap, the first can post DONE while the second is still working. Tracking each chain would need an identifier passed through three public functions, which seems too much for a status signal. Also, a direct call to getMedicationChineseRemindData posts LOADING and DONE for that list alone, so DONE then says nothing new about type 0. If posted values are coalesced, which is probably the case, a very quick refresh may also skip LOADING for observers, and that does no harm to a progress indicator.

Nothing existing should behave differently apart from the extra state. The searches, the order of the lists, the exact message comparisons and the empty-list saves all stay, and both loaders are still callable as before. The opening comment of the file lists what the view model does with medication lists, so it should mention the reporting as well. The comments on the loaders remain true as written.

Tests should use fake repositories and check the final state for each path: both lists loaded, each no-records message, another error from each search, and a throwing save for each type. The type 1 save case should also check that the exception still escapes. For retry, I would check that CHINESE_FAILED causes a search for type 1 and none for type 0, that WESTERN_FAILED begins with type 0, and that a call in IDLE, LOADING or DONE performs no search.

@@ -3,7 +3,8 @@
  * device. Phone call state changes and posted notifications from known messaging apps are turned
  * into byte or text payloads for memberCentreRepository. Intent extras with health readings are
  * parsed with Gson and handed to mioRepository. The view model also loads medication lists in a
- * fixed order, western first and then Chinese, and counts unread push notifications. It exposes
+ * fixed order, western first and then Chinese, reports how that refresh went, and counts unread
+ * push notifications. It exposes
  * ObservableValue fields that the UI reads, and it sets the toolbar title and routes menu clicks
  * for each navigation destination.
  */
@@ -166,6 +167,24 @@
     val medicationRemindFlag = ObservableValue(false)
 
     /**
+     * Progress of a medication refresh. The two failure values name the list that could not be
+     * loaded or stored. An account without records is not a failure.
+     */
+    enum class MedicationRefreshState {
+        IDLE,
+        LOADING,
+        DONE,
+        WESTERN_FAILED,
+        CHINESE_FAILED
+    }
+
+    /**
+     * Holds the latest report from the medication loads below. When two refreshes overlap, the
+     * one that reports last wins.
+     */
+    val medicationRefreshState = ObservableValue(MedicationRefreshState.IDLE)
+
+    /**
      * Turned on by syncIfNeeded and turned off only when syncCallback receives status true. A
      * false status leaves it on.
      */
@@ -459,17 +478,32 @@
      * null message, keeps the stored list unchanged.
      */
     fun getMedicationChineseRemindData() = Coroutines.launchIo {
+        medicationRefreshState.postValue(MedicationRefreshState.LOADING)
         runCatching { medicationRepository.searchMedication(1) }
             .onSuccess { data ->
-                medicationRepository.saveMedicationList(1, data)
+                storeChineseMedication(data)
             }
             .onFailure {
                 it.printStackTrace()
-                if (it.message.equals("無中醫用藥紀錄")) medicationRepository.saveMedicationList(
-                    1,
-                    emptyList()
-                )
-            }
+                if (it.message.equals("無中醫用藥紀錄")) {
+                    storeChineseMedication(emptyList())
+                } else {
+                    medicationRefreshState.postValue(MedicationRefreshState.CHINESE_FAILED)
+                }
+            }
+    }
+
+    /**
+     * Stores type 1 data, the last step of a refresh, and reports the outcome. A storage error is
+     * reported and then thrown on to the caller.
+     */
+    private suspend fun storeChineseMedication(data: List<SearchMedicationResponse.Data>) {
+        runCatching { medicationRepository.saveMedicationList(1, data) }
+            .onFailure {
+                medicationRefreshState.postValue(MedicationRefreshState.CHINESE_FAILED)
+            }
+            .getOrThrow()
+        medicationRefreshState.postValue(MedicationRefreshState.DONE)
     }
 
     /**
@@ -478,15 +512,18 @@
      * that order.
      */
     fun getMedicationWesternRemindData() = Coroutines.launchIo {
+        medicationRefreshState.postValue(MedicationRefreshState.LOADING)
         runCatching { medicationRepository.searchMedication(0) }
             .onSuccess { data ->
                 saveMedicationList(data)
             }
             .onFailure {
                 it.printStackTrace()
-                if (it.message.equals("無西醫用藥紀錄")) saveMedicationList(
-                    emptyList()
-                )
+                if (it.message.equals("無西醫用藥紀錄")) {
+                    saveMedicationList(emptyList())
+                } else {
+                    medicationRefreshState.postValue(MedicationRefreshState.WESTERN_FAILED)
+                }
             }
     }
 
@@ -499,7 +536,28 @@
     ) = Coroutines.launchIo {
         runCatching { medicationRepository.saveMedicationList(0, responseData) }
             .onSuccess { getMedicationChineseRemindData() }
-            .onFailure { it.printStackTrace() }
+            .onFailure {
+                it.printStackTrace()
+                medicationRefreshState.postValue(MedicationRefreshState.WESTERN_FAILED)
+            }
+    }
+
+    /**
+     * Resumes a failed refresh at the list that failed, and does nothing in any other state. Call
+     * it on the main thread. LOADING is set at once so that a second tap is ignored.
+     */
+    fun retryMedicationRefresh() {
+        when (medicationRefreshState.value) {
+            MedicationRefreshState.WESTERN_FAILED -> {
+                medicationRefreshState.value = MedicationRefreshState.LOADING
+                getMedicationWesternRemindData()
+            }
+            MedicationRefreshState.CHINESE_FAILED -> {
+                medicationRefreshState.value = MedicationRefreshState.LOADING
+                getMedicationChineseRemindData()
+            }
+            else -> {}
+        }
     }
 
     /**
